BlurTransformation says the same things more than once, which makes it harder to check than it should be. Each option is declared in one place and assigned in another. The size-based downsampling tests both sides twice, with one condition that never affects the result. The CPU fallback spells out the same seven-argument task twice, differing only in the final number. Please remove this repetition so each rule is stated once and the long transform method is easier to follow. Sampling factors, blur results, the constructor and the fixed-sampling option must stay exactly as they are.

The class carries three kinds of repetition, and all of them make a reader compare lines that turn out to say the same thing. The three private fields are declared without values and then filled in by a separate init block. The size-based sampling works through width and height side by side all the way down. The fallback builds two lists of BlurTask from two argument lists that are identical except for a trailing 1 or 2.

The fields are the simplest case. Every one of context, sampling and radius is copied straight from the matching property of options, with no check or conversion in between. Initialising each property where it is declared gives the same three values and lets the init block go. The constructor still takes one BlurOptions, which matters because NativeAdView builds the transformation from a BlurOptions it configures inline, and that call has to keep compiling unchanged.

The sampling code deserves more care, because it holds a condition that looks meaningful and is not. The present lines enter the loop only if height or width exceeds min, and the loop then runs while both halves divided by sampleSize exceed min. With sampleSize at 1, a half above min already means the full side is above min, since min is at least 100 and so positive. Whenever the outer test fails, the loop would not have run anyway, so that test can be dropped.

The loop condition itself can also shrink. Integer division by the same positive number never reverses the order of two values, so if the shorter side's half passes the threshold, the longer side's half does too. Requiring both to pass is the same as requiring the shorter one to pass. Likewise, the present conditional that picks height over width or width over height is just the longer side divided by the shorter. For a square image both forms give 1.

Take the 1000x500 input from the existing comment. Today minSize is 2 and min is 200; the halves are 500 and 250, so sampleSize becomes 2, and then 250/2 is 125, which stops it. Under the new form shortSide is 500, min is 100 times 1000/500, again 200, and the loop compares 250 and then 125 with it, ending at 2 as well.

An elongated input shows why the outer condition is idle. For 2000x400 the ratio is 5 and min is 500. Today the width of 2000 is above 500, so the block is entered, but half the height is 200 and the loop never turns; the factor stays 1. The new form compares 200 with 500 straight away and returns 1. For 3000x2000 the ratio truncates to 1 and min is 100; both forms double while 1000, 500, 250 and 125 are above 100, and stop at 16, where the quotient is 62.

I want this calculation in its own private function taking a width and a height, not left inline. It depends on nothing but the two numbers, and moving it out leaves transform with a plain choice: use the fixed sampling when it differs from DEFAULT_DOWN_SAMPLING, otherwise ask for the size-based factor. That choice becomes an expression, so sampleSize can be a val. The worked example moves along with the arithmetic it explains, reworded because the loop no longer starts from two halves. The remark about a 3x2 image counting as ratio 1 moves too and stays true.

There is a tempting further step, which is to replace the doubling loop with a logarithm or a highest-bit trick. I leave that alone. The loop is short, its rounding is easy to follow, and a closed form would have to reproduce the truncation at each division to keep the same factors. The factor influences the size of the result, so a slip at a boundary would be visible.

For the fallback tasks I choose a local function inside the catch block. It can use width, height, sourcePixels and THREAD_COUNT directly, so the only parameter is the number that really differs. A private method on the class would need most of those passed in again, which brings back the long argument list I am trying to remove. Calling it with 1 and with 2 fills hTasks and vTasks. I also put a short comment there saying which number means which direction, since the present lines show that only through the list names.

Both lists are still complete before the try block begins, so nothing about their construction moves in between the two batches. The one thing that shifts is the order of construction: today a horizontal and a vertical task are created alternately for each index, and afterwards all horizontal ones come first. BlurTask probably just stores its arguments, so this should have no effect, but its constructor is worth a glance to confirm that. Each list still holds THREAD_COUNT tasks with indexes from 0 upwards, and a count of zero still gives an empty list.

The lists become read-only List values built by the standard library's List function, where they used to be ArrayList objects grown by add. Nothing needs to modify them after they are filled, and a read-only list is accepted wherever a Java method takes a collection of tasks. With the explicit ArrayList construction gone, the java.util.ArrayList import has no use and goes as well.

A test should pin the sampling factors more than anything else, because that is where the code changes shape. I would run transform with sampling 0 on 1000x500, on the same size turned upright, on 2000x400 and on 3000x2000, and check that the output dimensions match factors of 2, 2, 1 and 16. One case with a fixed sampling such as 4 should show that image size is then ignored. The fallback is harder to reach from a test, so there I would rely on comparing the two argument lists, which agree position by position.

@@ -21,13 +21,12 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
-import java.util.ArrayList
 
 class BlurTransformation(options: BlurOptions) : BitmapTransformation() {
 
-    private val context: Context
-    private val sampling: Int
-    private val radius: Float
+    private val context: Context = options.context
+    private val sampling: Int = options.sampling
+    private val radius: Float = options.radius
 
     /**
      * Glide hashes this text into the disk cache key, so results with a different radius or
@@ -37,38 +36,16 @@
         messageDigest.update("BlurTransformation(radius=$radius, sampling=$sampling)".toByteArray(Key.CHARSET))
     }
 
-    init {
-        context = options.context
-        radius = options.radius
-        sampling = options.sampling
-    }
-
     override fun transform(
         pool: BitmapPool,
         toTransform: Bitmap,
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        // Example with sampling 0 and a 1000x500 input: the ratio is 1000/500 = 2, so min is 200.
-        // Because 500 > 200, the loop starts from 250 and 500 and doubles sampleSize once to 2. It
-        // stops there because 250/2 = 125 is not above 200, giving a 500x250 working bitmap.
-        var sampleSize = 1
-        if (sampling != DEFAULT_DOWN_SAMPLING) {
-            sampleSize = sampling
+        val sampleSize = if (sampling != DEFAULT_DOWN_SAMPLING) {
+            sampling
         } else {
-            val minSize: Int
-            minSize =
-                if (toTransform.getWidth() < toTransform.getHeight()) toTransform.getHeight() / toTransform.getWidth() else toTransform.getWidth() / toTransform.getHeight()
-            // Integer division makes a 3x2 image count as ratio 1, while more elongated images get
-            // a higher threshold and so less downsampling.
-            val min = 100 * minSize
-            if (toTransform.getHeight() > min || toTransform.getWidth() > min) {
-                var halfHeight: Int = toTransform.getHeight() / 2
-                var halfWidth: Int = toTransform.getWidth() / 2
-                while (halfHeight / sampleSize > min && halfWidth / sampleSize > min) {
-                    sampleSize *= 2
-                }
-            }
+            sizeBasedSampling(toTransform.getWidth(), toTransform.getHeight())
         }
         // Integer division drops remainders, so a 1001-pixel width with sampleSize 2 gives 500
         // pixels.
@@ -115,32 +92,12 @@
             val height = source.getHeight()
             val sourcePixels = IntArray(width * height)
             source.getPixels(sourcePixels, 0, width, 0, 0, width, height)
-            val hTasks: MutableList<BlurTask> = ArrayList(THREAD_COUNT)
-            val vTasks: MutableList<BlurTask> = ArrayList(THREAD_COUNT)
-            for (i in 0 until THREAD_COUNT) {
-                hTasks.add(
-                    BlurTask(
-                        width,
-                        height,
-                        radius.toInt(),
-                        THREAD_COUNT,
-                        sourcePixels,
-                        i,
-                        1
-                    )
-                )
-                vTasks.add(
-                    BlurTask(
-                        width,
-                        height,
-                        radius.toInt(),
-                        THREAD_COUNT,
-                        sourcePixels,
-                        i,
-                        2
-                    )
-                )
+            // The two batches differ only in the last argument: 1 is horizontal, 2 is vertical.
+            fun blurTasks(direction: Int): List<BlurTask> = List(THREAD_COUNT) { i ->
+                BlurTask(width, height, radius.toInt(), THREAD_COUNT, sourcePixels, i, direction)
             }
+            val hTasks = blurTasks(1)
+            val vTasks = blurTasks(2)
             try {
                 // invokeAll blocks until every task of a batch finishes, so all horizontal work
                 // completes before any vertical task starts and before the bitmap is built from
@@ -159,6 +116,23 @@
         return source
     }
 
+    /**
+     * Example with a 1000x500 input: the ratio is 1000/500 = 2, so min is 200. Half the shorter
+     * side is 250, which is above 200, so sampleSize doubles once to 2. It stops there because
+     * 250/2 = 125 is not above 200, giving a 500x250 working bitmap.
+     */
+    private fun sizeBasedSampling(width: Int, height: Int): Int {
+        val shortSide = minOf(width, height)
+        // Integer division makes a 3x2 image count as ratio 1, while more elongated images get
+        // a higher threshold and so less downsampling.
+        val min = 100 * (maxOf(width, height) / shortSide)
+        var sampleSize = 1
+        while (shortSide / 2 / sampleSize > min) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     companion object {
         /**
          * Compared against sampling to choose the size-based factor over a fixed one.
